The group event receiver repeats itself. Every branch that handles a group broadcast spells out the chat id extra and its fallback of -1, both membership branches spell out the number list extra, and register and unregister each update the same two flags by hand. The remark about missing extras sits in only one branch, though it applies to the others too. Each of these should be stated in one place, so that a later change cannot reach one branch and miss another. Callers and listeners must notice no difference.

The receiver has two kinds of repetition. In onReceive, all three branches call intent.getLongExtra("chat_id", -1), and the added and removed branches both follow it with intent.getStringArrayListExtra("msisdn"). In register and unregister, the static registered flag and the instanceRegistered field are always assigned together, to true in one method and to false in the other. Nothing is broken today, but each repeated piece is a rule that has to be kept identical by eye.

The chat id is the clearest case. The key and the fallback of -1 form one contract with the listener, yet they are written three times. If someone changes the fallback in one branch, the compiler accepts it, and a listener then has to know which event it is handling before it can tell that an id is missing. The comment makes this worse: it explains the -1 and the null list only under the user-added branch, while the removed branch behaves the same way and the rename branch shares the -1.

I want one small private method that reads the chat id and another that reads the msisdn list, each carrying the part of the comment that belongs to it. They depend only on the intent, so they can be static. The list method can return List<String>, which is what the listener methods take. The group_title extra is read in just one branch, so a method for it would remove no duplication, and I leave that call in place.

The obvious alternative is to read the chat id into a local variable before the switch. It is shorter, but it would also touch the extras for an action that matches no case, where at present the code goes through the switch without reading any. Unpacking extras can fail on a malformed intent, so that is a real if small difference in behaviour. Calling the method inside each branch keeps the reads exactly where they are now, after the requireNonNull check on the action and only for an action that is handled.

For the flags, I considered dropping one of them, but they answer different questions. instanceRegistered decides whether this object may call unregisterReceiver, while registered is static and GroupNotification reads it directly from outside. Neither can stand in for the other, so both stay, and only the paired assignment moves into a single private setter. The present methods write the two flags in opposite orders. Both are plain boolean assignments with nothing between them that can throw, so settling on one order changes no result.

What does matter is where the setter is called relative to the platform calls. register sets both flags before it delegates to AppReceivers.registerNotExported, so they are already true if that call throws. unregister clears them only after context.unregisterReceiver returns, so an exception there leaves them true. I keep both positions. I also keep the quirk of the shared flag: if two instances register and one of them unregisters, registered becomes false although the other is still active. That may deserve its own discussion, but altering it here would change what GroupNotification gets.

Two inputs show that the results hold. Take a user-added broadcast with chat_id 42 and no msisdn extra. The present lines call onUsersAdded(42, null), and with the new methods the first argument is still 42 and the second still null. Now take a user-removed broadcast with a list of two entries and no chat_id. The present lines pass -1 and that list to onUsersRemoved, and the new ones do the same, because the key and the fallback are carried over as they stand.

Outside this class nothing has to move. The navigators construct the receiver with a GroupListener and call register and unregister with themselves as the context, and those signatures stay as they are. The new methods are private, so they add nothing that other code could start to rely on. The action strings in the case labels are each used once in the switch, so they are no part of this duplication and I leave them alone.

A test should pin down the observable contract rather than the private methods. For each of the three actions, it should send one intent with all its extras and one with none, and check the exact listener arguments, including -1 and null. For the flags, it should check that register sets registered to true, that the first unregister returns true and clears it, and that a second unregister returns false without calling unregisterReceiver again. A case with two instances would also fix the present meaning of the shared flag, so that nobody changes it by accident.

@@ -36,8 +36,7 @@
     }
 
     public Intent register(Context context, IntentFilter filter) {
-        registered = true;
-        instanceRegistered = true;
+        setRegistered(true);
         // Registration is delegated to AppReceivers.registerNotExported, and its Intent result is
         // passed back unchanged.
         return AppReceivers.registerNotExported(context, this, filter);
@@ -50,11 +49,19 @@
     public boolean unregister(Context context) {
         if(instanceRegistered) {
             context.unregisterReceiver(this);
-            instanceRegistered = false;
-            registered = false;
+            setRegistered(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes both flags together: instanceRegistered for this instance, and the static flag that
+     * every instance shares. The shared flag therefore follows the latest call on any instance.
+     */
+    private void setRegistered(boolean value) {
+        registered = value;
+        instanceRegistered = value;
     }
 
     @Override
@@ -65,19 +72,30 @@
         Objects.requireNonNull(action);
         switch (action) {
             case "com.obvovo.push.ACTION_USER_ADDED_TO_GROUP":
-                // A missing chat_id arrives as -1, and a missing msisdn extra arrives as a null
-                // list, so listeners must handle both.
-                listener.onUsersAdded(intent.getLongExtra("chat_id", -1),
-                        intent.getStringArrayListExtra("msisdn"));
+                listener.onUsersAdded(chatIdOf(intent), msisdnOf(intent));
                 break;
             case "com.obvovo.push.USER_REMOVED_FROM_GROUP":
-                listener.onUsersRemoved(intent.getLongExtra("chat_id", -1),
-                        intent.getStringArrayListExtra("msisdn"));
+                listener.onUsersRemoved(chatIdOf(intent), msisdnOf(intent));
                 break;
             case "com.obvovo.push.ACTION_GROUP_NAME_CHANGED":
-                listener.onGroupNameChanged(intent.getLongExtra("chat_id", -1),
-                        intent.getStringExtra("group_title"));
+                listener.onGroupNameChanged(chatIdOf(intent), intent.getStringExtra("group_title"));
                 break;
         }
     }
+
+    /**
+     * Reads the chat id that every group broadcast carries. A missing chat_id arrives as -1, so
+     * listeners must handle that value.
+     */
+    private static long chatIdOf(Intent intent) {
+        return intent.getLongExtra("chat_id", -1);
+    }
+
+    /**
+     * Reads the msisdn list of a membership broadcast. A missing msisdn extra arrives as a null
+     * list, so listeners must handle null.
+     */
+    private static List<String> msisdnOf(Intent intent) {
+        return intent.getStringArrayListExtra("msisdn");
+    }
 }
